The width animation grows a view, holds it for three seconds and then shrinks it back, but callers cannot learn when that cycle has finished. Callers that chain work after the view collapses need an optional completion callback. Existing calls must behave exactly as they do today.

Today `changeViewWidthAnimatorStart` runs an 800 ms `ValueAnimator` that grows the layout width. When the growth ends, it posts `hideViewWidthAnimatorStart` on the view with the widths swapped and a 3000 ms delay. The shrink is another 800 ms animator that sets the view GONE partway through. Neither method accepts an `AnimListener`, and the shrink animator has no end listener at all. A caller therefore cannot tell when the view has collapsed without guessing the total time. The flip helpers and the ImageView frame helper in the same class already report completion through `AnimListener.finish()`, so the width pair is the odd one out.

I want the callback to mean "the whole cycle is over", so it belongs on the shrink animator. I will give both methods an overload that takes an `AnimListener`. The three-argument versions will delegate with `null`, which keeps their signatures and behaviour. The grow method passes its listener through the postDelayed call into the shrink. The shrink adds an `AnimatorListenerAdapter`, which is already imported, and calls `finish()` in `onAnimationEnd` when the listener is non-null. I considered firing the callback from the grow animator's end, but the view is still visible and wide at that point, so it would be misleading. I also considered computing 800 + 3000 + 800 and posting a timer, but that would drift from the real animators.

Edge cases: the early return for a null view or a negative width happens before any animator exists. In that case the listener is never told, and I will say so in the existing comment. `ValueAnimator` also dispatches `onAnimationEnd` after a cancel, so a cancelled shrink still reports finish. That seems right for a "done" signal. A `null` listener must simply be ignored. A test should check that finish is called exactly once, after the width returns to the start value.

Example: `changeViewWidthAnimatorStart(view, 100, 300, listener)` grows the view from 100 to 300 and makes it visible once the width reaches 200. After holding for 3000 ms it shrinks from 300 to 100, and the view goes GONE once the width is at or below 150. The listener then fires, about 4600 ms after the start. `changeViewWidthAnimatorStart(view, 100, 300)` does the same sequence and fires nothing, exactly as now.

@@ -194,8 +194,16 @@
      * view width 变化
      */
     public static void changeViewWidthAnimatorStart(View view, int startWidth, int endWidth) {
-
-        // A null view or a negative width does nothing, and no shrink is scheduled either.
+        changeViewWidthAnimatorStart(view, startWidth, endWidth, null);
+    }
+
+    /**
+     * view width 变化, listener (may be null) is told once the shrink back has finished
+     */
+    public static void changeViewWidthAnimatorStart(View view, int startWidth, int endWidth, AnimListener listener) {
+
+        // A null view or a negative width does nothing, no shrink is scheduled and the listener
+        // is never told.
         if (null == view || startWidth < 0 || endWidth < 0) {
             return;
         }
@@ -233,7 +241,7 @@
                 // endWidth back down to startWidth.
                 super.onAnimationEnd(animation);
                 // shrink back to the start width after 3 seconds
-                view.postDelayed(() -> hideViewWidthAnimatorStart(view, endWidth, startWidth), 3000);
+                view.postDelayed(() -> hideViewWidthAnimatorStart(view, endWidth, startWidth, listener), 3000);
 
             }
 
@@ -250,11 +258,27 @@
      * view width 变化
      */
     public static void hideViewWidthAnimatorStart(View view, int startWidth, int endWidth) {
+        hideViewWidthAnimatorStart(view, startWidth, endWidth, null);
+    }
+
+    /**
+     * view width 变化, listener (may be null) is told when the shrink ends
+     */
+    public static void hideViewWidthAnimatorStart(View view, int startWidth, int endWidth, AnimListener listener) {
 
         if (null == view || startWidth < 0 || endWidth < 0) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (null != listener) {
+                    listener.finish();
+                }
+            }
+        });
 
         animator.setDuration(800);
         animator.addUpdateListener(animator1 -> {
